Printing a list of LT reports always writes every report, so a long list swamps whatever console or message it goes into. Let a caller cap how many reports are shown, both when printing to a stream and when getting the text as a string. Capped output must say how many reports were left out, so nobody mistakes it for the full list. Output without a cap must stay as it is.

The present print walks the whole enumeration and hands every QAsnTPOamLTReport to its own print, and toString renders the same full output into memory. The only thing a caller can choose is the indent. The size of the text therefore follows the number of reports, and someone who wants a glance at the first few has to loop over the elements and rebuild the braces, commas and indentation by hand.

The cap belongs inside the print loop, because that loop owns the layout. Cutting the finished string afterwards could stop in the middle of a report and lose the closing brace, and it would still render everything first. Copying the first few elements into a second list would print neatly, but would look like a complete list. So I add a print overload with a maxReports argument, and the two-argument print passes Integer.MAX_VALUE to it. I prefer that constant to size() because the loop then still ends only when the enumeration does. toString gets a matching overload, since the string form is where a short version helps most. The program already calls the two-argument print on these lists from other message classes, and that signature stays.

The delicate part is the line ending. Today the newline after the last report is written only when the enumeration has nothing left, so stopping early on that test alone would leave the next text stuck to the last report. The newline now also comes when the printed count reaches maxReports. If reports remain after the loop, one more line, indented like a report, gives their number between double dashes, the same comment style as the header. No comma precedes it, because no further element follows.

Take five reports at indent 0. Under the present lines all five appear, with four separating commas. With maxReports 2, the new lines give the header, two reports with one comma between them, a line reading "-- 3 more --" indented by two spaces, and the closing brace. With maxReports 5 or more, the output equals the uncapped one and there is no extra line. With maxReports 0, only the header, "-- 5 more --" and the brace appear. A negative value does the same, because the loop condition fails at once. An empty list prints just the header and the brace whatever the cap, as it does now.

A test should pin down that the uncapped forms match a cap equal to the list size, that a cap one below the size reports one left out, and that zero and an empty list behave as described. It should also check a non-zero indent, since the extra line has its own indentation loop. Encoding does not come into this: the cap affects only the readable text, and the list itself is not modified by printing.

@@ -60,25 +60,42 @@
     }
 
     /**
-     * Separates elements with a comma and newline and ends the last one with a newline. An empty
-     * list prints only the header line and the indented closing brace.
+     * Prints every report, laid out as in print(os, indent, maxReports).
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the first maxReports reports at most; zero or less prints none of them. Separates
+     * elements with a comma and newline and ends the last one with a newline. If reports are left
+     * out, a comment line before the closing brace gives their number. An empty list prints only
+     * the header line and the indented closing brace.
+     */
+    public void print(PrintStream os, int indent, int maxReports)
+    {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) {
+        Enumeration e = elements();
+        while (printed < maxReports && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             ((QAsnTPOamLTReport)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxReports || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -92,13 +109,21 @@
     }
 
     /**
-     * Renders print(os, 0) into memory using the platform default charset.
+     * Renders every report, as print(os, 0) does.
      */
     public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders print(os, 0, maxReports) into memory using the platform default charset.
+     */
+    public String toString(int maxReports)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxReports);
         ps.close();
         return baos.toString();
     }
